The speaker refresh gives no sign of how it went. A null response, a response that fails to parse, an empty array and a full reload all look the same to whoever runs it. The only clue is a log line. Tests and the landing page have no way to tell whether the affiliates table was replaced, emptied or left alone.

The refresh should report its outcome to the caller: how many affiliate rows it wrote, or a clear signal that it kept the existing table. The background task that runs it should pass that outcome on.

Today retrieveAffiliatesAsync is declared void. It has three ways to finish, and the caller cannot tell them apart. When httpModel.getRequest returns null, it logs "Couldn't get any data from the url" and falls off the end. When the JSON does not parse, or an element lacks a required field, the catch prints the stack trace and does a bare return. Only a fully parsed array reaches the synchronized block, which deletes every row and inserts one row per merged model. In all three cases the caller gets back nothing.

The insert step hides failures as well. insertAffiliates calls database.insert and drops its result. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a row can fail without anyone learning of it. The refresh cannot count what it wrote because the one method that knows throws the answer away.

The background task has the same gap. GetAffiliates extends AsyncTask<Void, Void, Void>, and doInBackground returns null, so execute().get() or onPostExecute have no outcome to read. The landing page starts the task with new AffiliateQuery.GetAffiliates(this).execute(). Several tests call retrieveAffiliatesAsync(context) directly and then have to query the table to guess what happened.

I want the refresh to return an int. It should be the number of rows actually inserted, or -1 when the table was left untouched because the response was null or failed to parse. A row count can never be negative, so -1 cannot be mistaken for a real result. An empty array stays clearly separate from a failure. Today an empty array deletes every row and inserts nothing, and it will now return 0. A caller can then tell "the server has no speakers and the table is now empty" from "nothing changed". That difference matters because the delete also removes attendee rows.

I considered returning a boolean. It would merge the empty-array case with a full reload and say nothing about rows that failed to insert. I also considered throwing on failure. That would change what the current callers get: they call the method as a statement and expect it to return quietly when the network is down. Turning void into int keeps every existing call site compiling and behaving the same, because they simply ignore the value.

To get the count, insertAffiliates has to hand back the row id from database.insert instead of discarding it. Changing its return type from void to long is source compatible for anyone calling it as a statement. Inside the synchronized block the loop counts each call whose result is not -1. The counter starts at zero just before the block. The method returns it after the block, once both dataBaseManager and database are closed. The catch returns -1 instead of a bare return, and the else branch returns -1 after its log line. Now both arms of the null check return, and the method needs no trailing statement.

GetAffiliates should pass the result through. Its type becomes AsyncTask<Void, Void, Integer>, and doInBackground returns retrieveAffiliatesAsync(context) directly. The constructor and the landing page's execute() call are unaffected. The class comment currently says the task has no result to report, and that will be false. The same goes for the javadoc on retrieveAffiliatesAsync, which describes only when the table is kept, and the one on insertAffiliates, which explains why -1 is harmless. Each needs to describe the new return values.

Here are some examples. Suppose the server returns an array with three elements whose aff_id values are 7, 7 and 9, all with every field present. Today the two 7s merge into one model, two rows are inserted, and the method returns nothing. With the change it returns 2 if both inserts succeed, or 1 if one of them comes back -1. A response of "[]" still deletes all rows and inserts none, and it now returns 0. A null response, or an element without aff_id, leaves the table as it was and now returns -1.

Some things stay exactly as they are: the request parameters, the URL, the merge by aff_id, the is_speaker flag forced to true, the logged count of deleted rows, and the order of closing. The stored format is untouched, since the same ContentValues go to the same table. Counting happens under the same class lock as the inserts, so a concurrent reader cannot interleave with it.

A test should pin down the three outcomes. A stubbed response with two distinct aff_id values should return 2 and leave two rows. A response with a repeated id should return the merged count, not the element count. An empty array should return 0 with an emptied table. A malformed body or a null response should return -1 and leave previously inserted rows in place. A direct insertAffiliates call against an open writable database should return a row id other than -1.

@@ -152,10 +152,11 @@
     }
 	
 	/**
-	 * Runs the speaker refresh off the main thread; doInBackground returns null because the task
-	 * has no progress or result to report.
+	 * Runs the speaker refresh off the main thread. doInBackground hands back the refresh's
+	 * result: the number of rows written, or -1 when the table was left as it was. get() and
+	 * onPostExecute can read that result.
 	 */
-	public static class GetAffiliates extends AsyncTask<Void, Void, Void> {
+	public static class GetAffiliates extends AsyncTask<Void, Void, Integer> {
 		final Context context;
 
 		/**
@@ -166,17 +167,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			retrieveAffiliatesAsync(context);
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return retrieveAffiliatesAsync(context);
 		}
 	}
 	/**
 	 * Blocks on a network call and on database writes, so it belongs on a background thread such
 	 * as GetAffiliates. The table is left as it was when the response is null or fails to parse;
 	 * only a fully parsed array reaches the delete and insert step.
+	 *
+	 * Returns the number of rows actually inserted, which is 0 for an empty array. That count
+	 * leaves out any row whose insert failed. Returns -1 when the response was null or failed to
+	 * parse and the table was not touched.
 	 */
-	public static void retrieveAffiliatesAsync(Context context) {
+	public static int retrieveAffiliatesAsync(Context context) {
 
 			// Keyed by aff_id, so several array elements with the same id collapse into one model
 			// and one row.
@@ -248,8 +252,11 @@
 					// Returning here skips the delete, so a malformed response keeps the old rows
 					// instead of leaving an empty table.
 					e.printStackTrace();
-					return;
+					return -1;
 				}
+
+				// Counts only the rows whose insert succeeded; this is the value returned.
+				int inserted = 0;
 
 				synchronized (AffiliateQuery.class) {
 					// Deleting old records of affiliates
@@ -263,17 +270,21 @@
 					// Inserting the new records
 					for(AffiliatesModel model : affiliations.values()) {
 						// HashMap iteration order is unspecified, so rows are not inserted in
-						// server order.
-						insertAffiliates(context, model);
+						// server order. A failed insert returns -1 and is not counted.
+						if (insertAffiliates(context, model) != -1) {
+							inserted++;
+						}
 					}
 
                     // Closing the database
                     dataBaseManager.close();
                     database.close();
 				}
+				return inserted;
 			}
 	        else {
 	        	Log.e("HttpModel", "Couldn't get any data from the url");
+	        	return -1;
 	        }
        
 	}
@@ -281,10 +292,11 @@
 	
 	/**
 	 * Writes one model as a new row through the shared static database, which the caller must have
-	 * opened writable; context is not used. SQLiteDatabase.insert signals a failure by returning
-	 * -1 rather than throwing, so one failed row does not stop the caller's loop.
+	 * opened writable; context is not used. Returns the row id from SQLiteDatabase.insert, which
+	 * signals a failure by returning -1 rather than throwing. One failed row therefore does not
+	 * stop the caller's loop, and the caller can still count it as failed.
 	 */
-	public static void insertAffiliates(Context context, AffiliatesModel affiliates) {
+	public static long insertAffiliates(Context context, AffiliatesModel affiliates) {
 
 		// Creating content values
         ContentValues values = new ContentValues();
@@ -308,7 +320,7 @@
         values.put(STATE,           affiliates.getState());
         values.put(COUNTRY, 		affiliates.getCountry());
         values.put(COMM_MEMBER, 	affiliates.getComm_member());
-        database.insert(TABLE_AFFILIATES, null, values);
+        return database.insert(TABLE_AFFILIATES, null, values);
     }
 
 }
